Double-tapping the gallery image only ever resets the zoom. On an image that is not zoomed, a double tap does nothing visible, so users have to pinch just to take a closer look. The common viewer behaviour is wanted: a double tap on an unzoomed image zooms in to a fixed level around the centre, and a double tap on a zoomed image goes back to the unzoomed view with the same animated reset as today. Pinch limits (1 to 3), pan bounds and the single-tap dismiss must not change.

Today the double tap on the background is handled by ResetOnDoubleTap. Each call builds a new ResetTransformation over the scale and offset states and launches it on the shared coroutine scope through ad.e_2.X. Nothing in it looks at the current scale. When the image is already at scale 1 with both offsets at 0, the reset probably animates from the resting state to the resting state, so the gesture is wasted. This is the state every image opens in, because the scale comes from UnitScale and the offsets from ZeroOffsetX and ZeroOffsetY. The only way to zoom today is a pinch, which is awkward one-handed. A double tap that toggles zoom is what users expect from an image viewer.

The toggle needs two branches. If the image is zoomed, it keeps the existing path: build ResetTransformation with the same three states and launch it on coroutineScope. That keeps the animated zoom-out exactly as it is. If the image is not zoomed, it sets the scale to a fixed double-tap level and keeps the offsets inside the bounds for that new scale. I pick 2 for that level. It sits inside the pinch range of 1 to 3, so a later pinch can still zoom further or back out.

The zoom-in does not animate. The only animation this composable drives on the scale and offset states is ResetTransformation, which probably animates toward the resting values only and cannot be told a target. The file also has no ready-made way to animate a float state from a plain Function0. Writing the states directly is what OnTransformation already does on every pinch event, so an instant jump matches how pinch zoom feels. An animated zoom-in can come later if a suitable animation helper appears.

The bounds logic already lives inline in OnTransformation. The maximum offset is half the extra size the scaled image gains, (scale - 1) * size / 2, and the offset is clamped between that value and its negative. The toggle needs the same rule, so I move it into a static helper, clampOffset(offset, scale, size), and call it from both places. I also move the 1..3 scale clamp into clampScale and name the limits MIN_SCALE and MAX_SCALE. The threshold for "zoomed" must agree with the pinch floor, and constants keep the two from drifting apart. The arithmetic stays in the same order: multiply (scale - 1) by the size, then divide by 2, then take the max of the min. Pinch results therefore stay the same bit for bit.

Deciding whether the image is zoomed needs care. The pinch path stores exactly 1.0F whenever it hits the floor, because Math.max returns 1.0F itself. ResetTransformation probably ends on exactly 1 as well. A double tap that lands while that animation is still running can see something like 1.003, though. Comparing with a strict equality to 1.0F would treat that as zoomed and launch a second reset, which makes the tap feel ignored. I use a small epsilon of 0.01 instead, through an isZoomed helper. Below 1.01 the image counts as unzoomed, and the double tap zooms in.

In the unzoomed branch I clamp the current offsets rather than setting them to zero. At exactly scale 1 the offsets are already 0, because OnTransformation pulls them back whenever the bound is 0. So clampOffset(0, 2, width) gives 0 and the image zooms around its centre. In the epsilon case, for example at scale 1.005 with a tiny residual offset, clamping keeps that offset, which is well inside the larger bound at scale 2. Nothing jumps sideways.

The toggle reads widthState and heightState just as OnTransformation does. Both start at 0 and are written only by ScaleOffsetUpdater. If a double tap arrives before the first update, both bounds are 0 and both offsets become 0. That is the same zero-until-measured behaviour pinching already has, so there is no new edge case. The comment on those states says only OnTransformation reads them as the image size, so it has to name the double-tap toggle too.

All the states the toggle needs are effectively final locals: capturedScale, capturedOffsetX, capturedOffsetY, widthState and heightState. The local class can capture them the way ResetOnDoubleTap already captures three of them. Like the old class, the new instance is made on every pass and is not held in a slot, so it always sees the current state objects. The clickable modifier passes it in the same position of q.c0_2 where resetOnDoubleTap went. Single tap still goes to DismissOnClick, and the interaction source is still shared.

Rather than adding a separate double-tap handler, I replace ResetOnDoubleTap with a ToggleZoomOnDoubleTap class. Keeping the reset and adding a second zoom-in action would mean two handlers competing for one gesture slot in q.c0_2. A single handler with a branch is what the gesture API here supports.

A worked example shows the change. Take width 400 and height 600, with scale at 1 and both offsets at 0. Today a double tap launches ResetTransformation and nothing visibly changes. Afterwards the scale becomes 2. The x bound is (2 - 1) * 400 / 2 = 200 and the y bound is 300. Both offsets stay 0, and the image is drawn at twice its size around the centre. A pan of 250 to the right then gives min(250, 200) = 200, exactly as OnTransformation would clamp it at scale 2 today.

Now take scale 2.5 and offsetX 300 with the same sizes. isZoomed sees 2.5, which is at least 1.01, so the double tap launches ResetTransformation just as it does today. For pinching, scale 2.5 with a zoom of 1.5 still gives clampScale(3.75) = 3. With width 400 the x bound is then 400, and an offset of 380 plus a pan of 50 is still cut to 400. The comments in OnTransformation keep those examples and now point at the helpers.

Callers are unaffected. GalleryScreen calls GalleryImage(url, new BackAction(appState), inner, 0). The signature, the dirty-flag handling, the restart lambda and SystemBarsEffect all stay as they are. The new helpers are static members on the class next to readFloatState, and the constants are private. The doc of readFloatState says which scale reads go through it, so it now also names the toggle and isZoomed. The file header describes the double-tap action and needs the new behaviour.

A test should cover several cases. clampScale(3.75) is 3 and clampScale(0.8) is 1. clampOffset(430, 3, 400) is 400, clampOffset(-430, 3, 400) is -400, and clampOffset(50, 1, 400) is 0. isZoomed holds for 2.5, fails for 1.0 and 1.005, and holds for 1.01. In a composition test, a double tap at rest should set the scale state to 2 with both offsets at 0. A second double tap should bring the scale back to 1 through the reset animation. A single tap should still dismiss through HideAndDismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows one image loaded from imageUrl over a scrim whose opacity follows an animated alpha, with
- * zoom and pan, a reset action, a background click action and a save button. Transform events
- * reach OnTransformation, which writes the scale and offset states that the image then reads as
- * its layer scale and translation. The width and height that bound panning start at zero and are
- * filled by ScaleOffsetUpdater from the layout constraints, so panning stays at zero until it has
- * run. SystemBarsEffect finds the window behind the current view and hands a transparent color to
+ * zoom and pan, a double-tap zoom toggle, a background click action and a save button. Transform
+ * events reach OnTransformation, which writes the scale and offset states that the image then
+ * reads as its layer scale and translation. A double tap on an unzoomed image jumps to a fixed
+ * zoom, and on a zoomed image it animates back to the unzoomed state. The width and height that
+ * bound panning start at zero and are filled by ScaleOffsetUpdater from the layout constraints, so
+ * panning stays at zero until it has run. SystemBarsEffect finds the window behind the current
+ * view and hands a transparent color to
  * a controller built for it.
  */
 package app.ui.common;
@@ -35,6 +37,21 @@
 import u.j2_2;
 
 public final class GalleryImageKt {
+    /** Lowest scale. At this scale the image fills its box and has no room to pan. */
+    private static final float MIN_SCALE = 1.0F;
+
+    /** Highest scale that pinching can reach. */
+    private static final float MAX_SCALE = 3.0F;
+
+    /** Scale that a double tap on an unzoomed image jumps to. */
+    private static final float DOUBLE_TAP_SCALE = 2.0F;
+
+    /**
+     * Scales below MIN_SCALE plus this margin count as unzoomed, so a double tap that lands near
+     * the end of a reset animation zooms in instead of starting another reset.
+     */
+    private static final float ZOOMED_EPSILON = 0.01F;
+
     /**
      * imageUrl and onBackgroundClick are checked for null at once. dirty gains 4 or 2 from
      * J(imageUrl), and the 32 or 16 from m(onBackgroundClick), but only when the caller left the
@@ -67,8 +84,8 @@
             kotlinx.coroutines.CoroutineScope coroutineScope = ((m0.n0_2) scopeHolder).i;
             composerImpl.U(false);
             // widthState and heightState start at 0 and are written only by ScaleOffsetUpdater.
-            // OnTransformation reads them as the image size, so before the first update every pan
-            // bound is 0.
+            // OnTransformation and ToggleZoomOnDoubleTap read them as the image size, so before the
+            // first update every pan bound is 0.
             composerImpl.f(-492369756);
             Object widthSlot = composerImpl.e0();
             if (widthSlot == empty) {
@@ -113,37 +130,36 @@
                         super(3);
                     }
 
-                    // Clamps the zoom to 1..3 and keeps the pan inside the scaled image bounds
+                    // Clamps the zoom to MIN_SCALE..MAX_SCALE (1..3) and keeps the pan inside the
+                    // scaled image bounds
                     @Override
                     public final Object invoke(Object zoomArg, Object panArg, Object rotationArg) {
                         float zoom = ((Number) zoomArg).floatValue();
                         long pan = ((b1.c_2) panArg).a;
                         ((Number) rotationArg).floatValue();
                         m0.m1_2<Float> scale = scaleState;
-                        // Zoom multiplies the current scale before clamping to 1..3. At scale 2.5
-                        // a zoom of 1.5 gives 3.75, which is stored as 3. At scale 1 a zoom of 0.8
-                        // gives 0.8, which is stored as 1.
-                        scale.setValue(Math.min(Math.max(GalleryImageKt.readFloatState(scale) * zoom, 1.0F), 3.0F));
+                        // Zoom multiplies the current scale before clampScale limits it to 1..3.
+                        // At scale 2.5 a zoom of 1.5 gives 3.75, which is stored as 3. At scale 1
+                        // a zoom of 0.8 gives 0.8, which is stored as 1.
+                        scale.setValue(GalleryImageKt.clampScale(GalleryImageKt.readFloatState(scale) * zoom));
+                        // The new, already clamped scale is read back here, so the bounds follow
+                        // this event's zoom. clampOffset bounds each offset by half the extra size
+                        // the scaled image gains. With scale 3 and width 400 that is
+                        // (3 - 1) * 400 / 2 = 400. At scale 1 the bound is 0, which pulls both
+                        // offsets back to 0.
+                        float newScale = GalleryImageKt.readFloatState(scale);
                         float width = ((Number) widthState.getValue()).floatValue();
-                        // The new, already clamped scale is read back here, so the bounds follow
-                        // this event's zoom. Each bound is half the extra size the scaled image
-                        // gains. With scale 3 and width 400 that is (3 - 1) * 400 / 2 = 400. At
-                        // scale 1 the bound is 0, which pulls both offsets back to 0.
-                        float scaledWidth = (GalleryImageKt.readFloatState(scale) - 1.0F) * width;
-                        float two = 2;
-                        float maxOffsetX = scaledWidth / two;
                         float height = ((Number) heightState.getValue()).floatValue();
-                        float maxOffsetY = (GalleryImageKt.readFloatState(scale) - 1.0F) * height / two;
                         m0.m1_2<Float> offsetX = offsetXState;
                         float currentOffsetX = ((Number) offsetX.getValue()).floatValue();
                         // The pan part from b1.c_2.d(pan) is added to the stored x offset, then
-                        // clamped to ±maxOffsetX. An offset of 380 plus a pan of 50 gives 430,
+                        // clamped to the x bound. An offset of 380 plus a pan of 50 gives 430,
                         // which is cut to 400. The y offset does the same with b1.c_2.e(pan) and
-                        // maxOffsetY.
-                        offsetX.setValue(Math.max(Math.min(b1.c_2.d(pan) + currentOffsetX, maxOffsetX), -maxOffsetX));
+                        // the height.
+                        offsetX.setValue(GalleryImageKt.clampOffset(b1.c_2.d(pan) + currentOffsetX, newScale, width));
                         m0.m1_2<Float> offsetY = offsetYState;
                         float currentOffsetY = ((Number) offsetY.getValue()).floatValue();
-                        offsetY.setValue(Math.max(Math.min(b1.c_2.e(pan) + currentOffsetY, maxOffsetY), -maxOffsetY));
+                        offsetY.setValue(GalleryImageKt.clampOffset(b1.c_2.e(pan) + currentOffsetY, newScale, height));
                         return kotlin.Unit.INSTANCE;
                     }
                 }
@@ -226,10 +242,13 @@
             Object interactionValue = interactionSlot == empty ? c0.e_2.b(composerImpl) : interactionSlot;
             composerImpl.U(false);
             t.l_2 interactionSource = (t.l_2) interactionValue;
-            // Each call builds a new ResetTransformation over the same scale and offset states
-            // that OnTransformation writes. It then passes it to ad.e_2.X on the shared scope.
-            final class ResetOnDoubleTap extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                public ResetOnDoubleTap() {
+            // A double tap toggles the zoom. On a zoomed image each call builds a new
+            // ResetTransformation over the same scale and offset states that OnTransformation
+            // writes and passes it to ad.e_2.X on the shared scope. On an unzoomed image it sets
+            // the scale to DOUBLE_TAP_SCALE at once and clamps both offsets to the bounds for that
+            // scale, so an image at rest zooms in around its center.
+            final class ToggleZoomOnDoubleTap extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+                public ToggleZoomOnDoubleTap() {
                     super(0);
                 }
 
@@ -238,12 +257,23 @@
                     m0.m1_2<Float> offsetX = capturedOffsetX;
                     m0.m1_2<Float> offsetY = capturedOffsetY;
                     m0.m1_2<Float> scale = capturedScale;
-                    ResetTransformation reset = new ResetTransformation(scale, offsetX, offsetY, null);
-                    ad.e_2.X(coroutineScope, null, 0, reset, 3);
+                    if (GalleryImageKt.isZoomed(scale)) {
+                        ResetTransformation reset = new ResetTransformation(scale, offsetX, offsetY, null);
+                        ad.e_2.X(coroutineScope, null, 0, reset, 3);
+                    } else {
+                        // With width 400 and height 600 the bounds at scale 2 are 200 and 300.
+                        // Offsets at 0 stay at 0, and a small leftover offset stays as it is.
+                        float width = ((Number) widthState.getValue()).floatValue();
+                        float height = ((Number) heightState.getValue()).floatValue();
+                        float zoomedScale = GalleryImageKt.DOUBLE_TAP_SCALE;
+                        scale.setValue(zoomedScale);
+                        offsetX.setValue(GalleryImageKt.clampOffset(GalleryImageKt.readFloatState(offsetX), zoomedScale, width));
+                        offsetY.setValue(GalleryImageKt.clampOffset(GalleryImageKt.readFloatState(offsetY), zoomedScale, height));
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            ResetOnDoubleTap resetOnDoubleTap = new ResetOnDoubleTap();
+            ToggleZoomOnDoubleTap toggleZoomOnDoubleTap = new ToggleZoomOnDoubleTap();
             // onBackgroundClick is not called here directly. It is handed to a new HideAndDismiss
             // together with visibleState and launched on the shared scope.
             final class DismissOnClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -265,7 +295,7 @@
             // Both actions go into one q.c0_2 on the background modifier, together with
             // interactionSource. Neither action is held in a slot, so new instances are made on
             // every pass.
-            x0.f_2 clickableModifier = x0.e_2.a(backgroundModifier, inspectorInfo, new q.c0_2(interactionSource, null, null, null, dismissOnClick, null, resetOnDoubleTap, true));
+            x0.f_2 clickableModifier = x0.e_2.a(backgroundModifier, inspectorInfo, new q.c0_2(interactionSource, null, null, null, dismissOnClick, null, toggleZoomOnDoubleTap, true));
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickableModifier, "<this>");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transformState, "state");
             final class ImageContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
@@ -529,9 +559,35 @@
     }
 
     /**
+     * Limits a scale to MIN_SCALE..MAX_SCALE. 3.75 becomes 3 and 0.8 becomes 1.
+     */
+    public static final float clampScale(float scale) {
+        return Math.min(Math.max(scale, MIN_SCALE), MAX_SCALE);
+    }
+
+    /**
+     * Clamps an offset to plus or minus half the extra size that an image of the given size gains
+     * at the given scale. With scale 3 and size 400 the bound is (3 - 1) * 400 / 2 = 400, so 430
+     * becomes 400. At scale 1 the bound is 0, so every offset becomes 0.
+     */
+    public static final float clampOffset(float offset, float scale, float size) {
+        float maxOffset = (scale - MIN_SCALE) * size / 2;
+        return Math.max(Math.min(offset, maxOffset), -maxOffset);
+    }
+
+    /**
+     * Tells whether the scale held in the state is at least MIN_SCALE + ZOOMED_EPSILON, so 1.0 and
+     * 1.005 count as unzoomed while 1.01 and above count as zoomed.
+     */
+    public static final boolean isZoomed(m0.m1_2 scale) {
+        return readFloatState(scale) >= MIN_SCALE + ZOOMED_EPSILON;
+    }
+
+    /**
      * Unboxes a state's value to a float. A null value throws NullPointerException, and a value
-     * that is not a Number throws ClassCastException. The scale reads in OnTransformation and
-     * ImageContent go through here.
+     * that is not a Number throws ClassCastException. The scale reads in OnTransformation,
+     * ToggleZoomOnDoubleTap, isZoomed and ImageContent, and the offset reads in
+     * ToggleZoomOnDoubleTap, go through here.
      */
     public static final float readFloatState(m0.m1_2 state) {
         return ((Number) state.getValue()).floatValue();
